One test walks the signed-in mall from the home page through categories and the mine page to the cart badge, and the first failed check hides everything after it. A wrong badge count even fails the wait for the home goods. The logged-out test likewise ties the empty cart to the login prompt. Each page and the badge should be checked separately on a freshly opened mall, so that a failure names what broke. Every present check must stay, and the badge must also be proven visible before it is proven hidden.

The signed-in test, homeCategoriesCartBadgeAndCounts, is really several tests sharing one activity. It opens the mall once, waits for the home page, opens a goods detail, moves on to the category tab, then to the mine tab with its counts and its clicks, and finally comes back to the cart badge it captured at the very start. JUnit stops a test method at its first failed assertion, so everything below that point goes unexamined, and the method name says nothing about which page is at fault.

The worst coupling is in the first wait. It polls until goods has 4 rows, the badge reads "2" and the banner's ViewPager has an adapter, all at the same time, and wraps the result in a bare assertTrue. If any one of the three never holds, the outcome is the same anonymous false. The badge has nothing to do with the goods rows or the banner, yet it decides whether the home page is considered loaded.

Take a concrete case: the cart count arrives as 3 instead of 2 while everything else is right. Under the present lines the condition is false because "2".equals("3") is false, the wait gives up, and the test fails on a line that mostly talks about goods. The detail intent, the category names, the follow count "3", the history count "1" and the order page are never looked at. With separate tests, the home test waits only for the 4 rows and the banner adapter and passes, and the single failure is in a test named after the cart badge.

There is also a gap in the badge check itself. The test proves the text becomes "2" and that the badge is GONE after setSpc_Count(0), but it never looks at the visibility in between. Suppose the badge gets its text but stays GONE throughout. The present lines pass, since the text matches and the final visibility is the expected one. Asserting View.VISIBLE before the count is set to 0 makes the same situation fail with 0 expected and 8 found, which is the difference between testing that the badge hides and testing that it was simply never there.

So I want one test for the home page, one for categories, one for what the mine page shows, one for where its entries lead, and one for the badge. The logged-out method gets the same treatment: the empty cart with its 3 recommended items is one behaviour, and the login screen that appears on following shops is another. A recommendation list that fails to load should not stop the login prompt from being checked.

One alternative is to keep the long methods and give each assertion a message. That would make the first failure easier to read, but it would still hide everything after it, and the later pages would still run on whatever state the earlier ones left behind. A different alternative is a @Before method that opens the mall for every test. That does not fit well here, because signing in has to happen before the activity is built and the logged-out tests must not sign in at all, so a shared setup would need a switch or would have to open the activity twice.

I prefer two small openers that a test calls by name. openSignedIn does what the first method does now, in the same order: startFresh, signIn(1), then building the activity. openLoggedOutAtCart calls startFresh and builds the activity with the changeType extra set to Type.MALL_TAB_CART, as the logged-out method does now. The first line of each test then states who is using the mall, and the order that matters is written down in one place.

For the login-prompt test I keep the start on the cart tab instead of opening on the default page. The prompt is currently reached from that start, so the new test takes the same road into the mine tab, minus the checks on the cart. I have no reason to believe the default page would behave differently for a logged-out user, but changing the starting point would be a second change hidden inside the split.

The two mine tests both need the page loaded. I put the wait for the follow count "3" into loadedMine, which selects the tab, waits and returns the fragment. The clicks today also happen after that wait, so the entries test keeps the condition under which they are known to be exercised. The history count "1" and the recommended goods are then read after the same wait as now; in particular, the child fragment is still fetched only once the counts are in, because it may not be safe to reach for it earlier.

Splitting does cost something that is easy to miss. Started intents come out of a queue one at a time, so in the long method a stray second intent from the goods click or the category click would be picked up by a later nextStarted call and break an assertion there. Once those clicks sit at the end of their own tests, nobody reads the queue afterwards. To avoid loosening anything, the home test and the category test each finish by expecting nextStarted to return null, in the way the logged-out test already does after the login screen.

I do not add the same final check after the comment page in the entries test. That click is already the last one to start anything in the present method, so no protection is lost there, and the clicks before it still follow each other in the same sequence. The extras keep their defaults too: type is read with -1 and switchPage with 0, which means a missing extra cannot pass as the expected value.

The comments need care. The header says that only the first test signs in and that the second runs logged out, which stops being true, so it has to describe the two openers instead. The comment on the mall field claims that text() reads it, although text() works only on the fragment it is handed; since that comment changes anyway, it should name the callers that really depend on the field, namely tab() and, through it, loadedMine.

The price is that the activity is built seven times instead of twice, so the class will probably take somewhat longer to run. I accept that, because every build begins with startFresh and the tests no longer depend on their neighbours. The one assertion that states something new about the mall is the visible badge at "2". I expect it to hold, as a badge that hides at zero only makes sense if it shows otherwise, but it still has to be confirmed by a run.

What the result should pin down is simple to state. Each current expectation appears in at least one test, with the same value: 4 goods, spuId "1", 2 category names, the first theme entry, counts of 3 and 1, the four mine entries, 3 recommended items on each side, and the login screen with nothing queued behind it. Beyond that there are only the visible badge and the two empty-queue checks. No production code is touched, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives MallMainActivity under Robolectric by selecting its XTabLayout tabs and taking the
  * fragment each tab leaves in the support fragment manager. It then checks the lists loaded
- * through TestServer and the intents that clicks start. Each test calls TestServer.startFresh
- * first. Only the first test also calls signIn(1) before the activity is built, so the second runs
- * logged out. Loads are awaited with TestServer.waitFor on a condition. Started intents are read
- * one at a time with nextStarted, so each click's intent is read before the next click.
+ * through TestServer and the intents that clicks start. Each test covers one page or the cart
+ * badge, on a mall of its own opened by openSignedIn or openLoggedOutAtCart; both call
+ * TestServer.startFresh first. Loads are awaited with TestServer.waitFor on a condition. Started
+ * intents are read one at a time with nextStarted, so each click's intent is read before the next
+ * click, and a null from nextStarted shows that nothing else was started.
  */
 package com.calbenia.citywindow.mall;
 
@@ -50,9 +51,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallMainActivityTest {
     /**
-     * Set by each test before tab() or text() is called, since both read it.
+     * Set by openSignedIn() or openLoggedOutAtCart(); each test calls one of them before tab() or
+     * loadedMine(), which read it.
      */
     private MallMainActivity mall;
+
+    /** Opens the mall on fresh server data as user 1, who is signed in before it is built. */
+    private void openSignedIn() {
+        TestServer.startFresh();
+        TestServer.signIn(1);
+        mall = Robolectric.buildActivity(MallMainActivity.class).setup().get();
+    }
+
+    /** Opens the mall on fresh server data with nobody signed in, asking for the cart tab. */
+    private void openLoggedOutAtCart() {
+        TestServer.startFresh();
+        // No signIn here, so the cart tab opens logged out through the changeType extra.
+        Intent open = new Intent().putExtra("changeType", Type.MALL_TAB_CART);
+        mall = Robolectric.buildActivity(MallMainActivity.class, open).setup().get();
+    }
 
     /**
      * Selects the tab at index, lets pending work run so the tab's fragment is attached, then
@@ -77,20 +94,25 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeCategoriesCartBadgeAndCounts() {
-        TestServer.startFresh();
-        TestServer.signIn(1);
-        mall = Robolectric.buildActivity(MallMainActivity.class).setup().get();
-        // The cart badge lives in tab 2's custom view and is captured before any tab switch; it is
-        // checked for "2" once loaded and for GONE after setSpc_Count(0).
-        TextView badge = ((XTabLayout) mall.findViewById(R.id.xtab_view)).getTabAt(2).getCustomView().findViewById(R.id.tv_spc_count);
+    /**
+     * Selects the mine tab and returns its fragment once the follow count reads "3", which shows
+     * that the signed-in user's counts have been loaded.
+     */
+    private MallMineFragment loadedMine() {
+        MallMineFragment mine = tab(3, MallMineFragment.class);
+        assertTrue(TestServer.waitFor(() -> "3".equals(text(mine, R.id.cy_num_tv))));
+        return mine;
+    }
+
+    @Test
+    public void homeListsGoodsAndOpensTheirDetails() {
+        openSignedIn();
         MallHomeFragment home = tab(0, MallHomeFragment.class);
         RecyclerView goods = home.getView().findViewById(R.id.mall_home_goods_rv);
         Banner banner = home.getView().findViewById(R.id.mall_home_banner1);
-        // Polls until all three hold together: 4 goods rows, a badge reading "2", and an adapter
-        // on the ViewPager that is the banner's first child.
-        assertTrue(TestServer.waitFor(() -> goods.getAdapter().getItemCount() == 4 && "2".equals(badge.getText().toString())
+        // Polls until both hold together: 4 goods rows and an adapter on the ViewPager that is the
+        // banner's first child.
+        assertTrue(TestServer.waitFor(() -> goods.getAdapter().getItemCount() == 4
                 && ((ViewPager) banner.getChildAt(0)).getAdapter() != null));
         // laid() gives the list a real size so getChildAt(0) is a bound row; its intent must carry
         // spuId "1".
@@ -98,7 +120,13 @@
         Intent detail = nextStarted();
         assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("spuId"));
-
+        // One click opens one page.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void categoryNameShowsItsThemes() {
+        openSignedIn();
         MallCategoryFragment category = tab(1, MallCategoryFragment.class);
         RecyclerView names = category.getView().findViewById(R.id.mall_category_recy);
         // The adapter is null until the names load, so it is checked before counting.
@@ -110,11 +138,26 @@
         RecyclerView theme = ((ThemeFragment) category.getChildFragmentManager().findFragmentById(R.id.mall_category_fragment)).getView().findViewById(R.id.theme_recy);
         assertEquals("文具", ((ThemeOneAdapter) theme.getAdapter()).getData().get(0).getNameTwo());
 
-        MallMineFragment mine = tab(3, MallMineFragment.class);
-        // Waits for the follow count "3"; the history count "1" is read only after that, because
-        // both come from the same load.
-        assertTrue(TestServer.waitFor(() -> "3".equals(text(mine, R.id.cy_num_tv))));
+        // Choosing a category changes the page in place and starts no activity.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void mineShowsCountsAndRecommendedGoods() {
+        openSignedIn();
+        MallMineFragment mine = loadedMine();
+        // The history count comes from the same load as the follow count, so it needs no wait.
         assertEquals("1", text(mine, R.id.history_num_tv));
+        // The recommended goods sit in the first child fragment of the mine page; waits until its
+        // adapter holds 3 items.
+        RecyclerView tuijian = mine.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.goods_rv);
+        assertTrue(TestServer.waitFor(() -> ((BaseQuickAdapter) tuijian.getAdapter()).getData().size() == 3));
+    }
+
+    @Test
+    public void mineEntriesOpenTheirPages() {
+        openSignedIn();
+        MallMineFragment mine = loadedMine();
         click(mine.getView().findViewById(R.id.goods_follow_ll));
         // -1 as the default makes a missing "type" extra fail instead of passing as 0.
         assertEquals(0, nextStarted().getIntExtra("type", -1));
@@ -127,10 +170,16 @@
         assertEquals(1, orders.getIntExtra("switchPage", 0));
         click(mine.getView().findViewById(R.id.daipingjia_ll));
         assertEquals(CommentActivity.class.getName(), nextStartedClassName());
-        // The recommended goods sit in the first child fragment of the mine page; waits until its
-        // adapter holds 3 items.
-        RecyclerView tuijian = mine.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.goods_rv);
-        assertTrue(TestServer.waitFor(() -> ((BaseQuickAdapter) tuijian.getAdapter()).getData().size() == 3));
+    }
+
+    @Test
+    public void cartBadgeShowsTheCountAndHidesAtZero() {
+        openSignedIn();
+        // The cart badge lives in tab 2's custom view.
+        TextView badge = ((XTabLayout) mall.findViewById(R.id.xtab_view)).getTabAt(2).getCustomView().findViewById(R.id.tv_spc_count);
+        assertTrue(TestServer.waitFor(() -> "2".equals(badge.getText().toString())));
+        // Without this, a badge that is never shown would pass the GONE check below.
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         // Setting the count to 0 directly must hide the badge captured above.
         mall.setSpc_Count(0);
@@ -138,16 +187,17 @@
     }
 
     @Test
-    public void loggedOutShowsAnEmptyCartAndAsksToLogIn() {
-        TestServer.startFresh();
-        // No signIn here, so the cart tab opens logged out through the changeType extra.
-        Intent open = new Intent().putExtra("changeType", Type.MALL_TAB_CART);
-        mall = Robolectric.buildActivity(MallMainActivity.class, open).setup().get();
+    public void loggedOutShowsAnEmptyCartWithRecommendations() {
+        openLoggedOutAtCart();
         ShoppingCarFragment cart = tab(2, ShoppingCarFragment.class);
         assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.ll_spc_nodata).getVisibility());
         RecyclerView recommend = cart.getView().findViewById(R.id.rlv_recommend_spc);
         assertTrue(TestServer.waitFor(() -> recommend.getAdapter().getItemCount() == 3));
-
+    }
+
+    @Test
+    public void loggedOutFollowedShopsAskToLogIn() {
+        openLoggedOutAtCart();
         // Following shops while logged out must start a login screen; endsWith avoids depending on
         // that activity's package.
         click(tab(3, MallMineFragment.class).getView().findViewById(R.id.shop_follow_ll));
